The pay response carries a Countdown figure, but the model only hands back the number the server sent. A screen that reads it a minute later gets the same value, so every caller that wants the time left to pay has to remember for itself when the response came.

Let the model answer how much of the countdown is left and whether it has run out, in a unit the caller states, since none is recorded here. A response without a countdown must not look like one that has run out. Setting the countdown by hand should start it afresh. The existing getter keeps its result.

Countdown is a plain int. The getter returns it, the setter stores it, and nothing next to it says when the figure was true. A countdown is only meaningful together with its starting moment, and that second half is what the model lacks. If the server sends 900, getCountdown() gives 900 on arrival and still gives 900 ten minutes later.

This matters because the response outlives its arrival. PayLogic requests it through a JsonHandler, and PayAliEvent hands the same object on through getResponse(). Whoever receives the event reads the figure at some later point, and has no means of knowing how much later. Each consumer would have to note its own arrival time, and two consumers would note two different ones.

The object itself is the right place for the starting moment, because it comes into being when the payload is parsed. I give it a countdownStart field with an initialiser that reads the clock. A parser that builds the object through its implicit constructor runs that initialiser without knowing about it. That is probably how the JSON layer here works, but it has to be checked once against a real parse, because an object allocated without its constructor would have a start of 0 and look long expired.

The field has to stay out of the JSON. It is local bookkeeping, not something the server sends, so I mark it transient. The usual JSON libraries skip transient fields in both directions, which keeps the wire shape as it is. The name starts in lower case, unlike Countdown, which also signals that it does not mirror a payload key.

The choice of clock needs some thought. System.nanoTime() is immune to the user changing the time, but on Android it may stand still while the device sleeps, and a phone lying locked on a table is exactly when a payment deadline passes unnoticed. System.currentTimeMillis() keeps counting through sleep, at the price of following clock adjustments. I take the wall clock, since sleep is far more common than a changed clock, and the server probably has the last word on expiry anyway.

A clock set backwards must still not produce nonsense. If the current time is before countdownStart, the elapsed time would be negative and the remainder would exceed what the server granted. I clamp elapsed time at zero, so the answer never rises above Countdown. A clock set forwards makes the countdown look shorter than it is, and I accept that, because nothing in the object can detect it.

Then there is the unit. The present comment on Countdown says outright that no unit is attached, and I do not want to guess seconds and bake the guess into the model. Instead the caller passes a TimeUnit saying how to read the figure, and the result comes back in the same unit. The argument is then part of the question rather than a hidden assumption. A fixed unit would make shorter calls, but if it were wrong it would be wrong silently by a factor of sixty or a thousand.

Rounding decides what the last moments look like. TimeUnit.convert truncates, so with half a second left it would give 0 and the payment would appear to be over while it is still open. I round up, so that 0 means over and nothing else. With Countdown at 900 read as seconds and 61,500 milliseconds gone, 838,500 milliseconds remain; truncation gives 838 and rounding up gives 839. The present getter gives 900 in the same situation. At 900,000 milliseconds gone the answer is 0, and it stays 0 afterwards.

The same arithmetic works in coarser units. A Countdown of 15 read as minutes, again after 61,500 milliseconds, leaves 838,500 milliseconds, which is thirteen whole minutes and a bit, so the answer is 14. Since the remainder never exceeds the original figure, the result fits an int and the cast is safe. Units finer than a millisecond make no sense for this clock, and the documentation of the method says so.

A payload without the field leaves Countdown at 0, because an int has no way to be absent. Reporting that as run out would tell a user that a fresh order can no longer be paid. So hasCountdown() says whether there is a positive figure at all, and isCountdownOver only says yes when there was one and nothing of it is left. The remaining figure is 0 in both situations, which is why the separate question exists. A server that deliberately sends 0 for an expired order cannot be told apart from one that sends nothing; changing the field to Integer could separate them, but it would raise questions about the int getter that this need does not justify.

The setter needs attention too. If somebody builds the object by hand and sets the figure later, or a parser goes through setters, the start from the initialiser belongs to an older moment. A new figure deserves a new start, so setCountdown also reads the clock. The value that getCountdown() returns afterwards is exactly the one passed in, as today, and the restart only shows in the new answers. I state it in the setter's documentation, since a setter that touches a second field should say so.

I considered making getCountdown() itself run down. It would spare callers a new method, but it would change the meaning of an existing accessor, it would have to guess the unit, and a serialiser that works through getters could write out a different number each time. A getter that mirrors the payload is worth keeping, so the running answer is a separate question with its own name.

For tests, and for screens that redraw several values at one instant, the calculation accepts the current time as an argument; the shorter form simply passes the clock. Together with getCountdownStart() that removes any need to sleep in a test. It can take the start, add an offset and compare against an exact number. A ticking view can also use one reading of the clock for everything it draws.

The tests should pin down the full figure at the start itself, 839 at 61,500 milliseconds for 900 seconds, 1 at 899,999, and 0 at 900,000 and beyond. They should cover a time before the start, which must give 900, and a Countdown of 0, which must give nothing remaining without being reported as over. One more should parse a small payload through the real JSON layer and check that countdownStart lies close to the present, since that is the one assumption the arithmetic cannot vouch for.

@@ -4,10 +4,15 @@
  * OrderString, Code and Message. A caller reaches the order string through
  * getData().getPayInfo().getData().getOrderString(), and every link in that chain can be null when
  * the payload leaves it out.
+ *
+ * PayInfo also keeps the moment it came into being, so that the time left to pay can be asked for
+ * later on and not only read as the figure the server sent.
  */
 package com.pridador.benlaiguofang.features.payment.pay;
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayAliBean extends BaseResponse {
 
@@ -71,9 +76,15 @@
 
             private String OrderId;
             /**
-             * Stored as an int with no unit attached here.
+             * Stored as an int with no unit attached here. The figure does not run down by itself,
+             * see {@link #getRemainingCountdown(TimeUnit)}.
              */
             private int Countdown;
+            /**
+             * Wall clock time in milliseconds from which Countdown is counted. Transient, because
+             * it is kept on this side only and is no part of the payload.
+             */
+            private transient long countdownStart = System.currentTimeMillis();
             private DataBean Data;
 
             public String getOrderId() {
@@ -84,12 +95,19 @@
                 this.OrderId = OrderId;
             }
 
+            /**
+             * Returns the figure as it was sent, however long ago that was.
+             */
             public int getCountdown() {
                 return Countdown;
             }
 
+            /**
+             * Sets the figure and starts the countdown afresh from now.
+             */
             public void setCountdown(int Countdown) {
                 this.Countdown = Countdown;
+                this.countdownStart = System.currentTimeMillis();
             }
 
             public DataBean getData() {
@@ -98,6 +116,62 @@
 
             public void setData(DataBean Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Returns the wall clock time in milliseconds from which the countdown is counted.
+             */
+            public long getCountdownStart() {
+                return countdownStart;
+            }
+
+            /**
+             * Tells whether there is a countdown at all. A payload that leaves it out reads as 0,
+             * which is not the same as a countdown that has run out.
+             */
+            public boolean hasCountdown() {
+                return Countdown > 0;
+            }
+
+            /**
+             * Returns what is left of the countdown now.
+             *
+             * @param unit the unit Countdown is given in, milliseconds or coarser
+             * @return the rest in the same unit, rounded up, or 0 when nothing is left
+             */
+            public int getRemainingCountdown(TimeUnit unit) {
+                return getRemainingCountdown(unit, System.currentTimeMillis());
+            }
+
+            /**
+             * Returns what is left of the countdown at the given moment.
+             *
+             * @param unit the unit Countdown is given in, milliseconds or coarser
+             * @param now  the wall clock time in milliseconds to count up to
+             * @return the rest in the same unit, rounded up, or 0 when nothing is left
+             */
+            public int getRemainingCountdown(TimeUnit unit, long now) {
+                // A clock that was set back must not lengthen the countdown.
+                long elapsed = Math.max(0L, now - countdownStart);
+                long left = unit.toMillis(Countdown) - elapsed;
+                if (left <= 0) {
+                    return 0;
+                }
+                long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+                // Round up, so that 0 is only returned once the time is really over.
+                if (unit.toMillis(whole) < left) {
+                    whole++;
+                }
+                return (int) whole;
+            }
+
+            /**
+             * Tells whether there was a countdown and it has run out by now.
+             *
+             * @param unit the unit Countdown is given in, milliseconds or coarser
+             */
+            public boolean isCountdownOver(TimeUnit unit) {
+                return hasCountdown() && getRemainingCountdown(unit) == 0;
             }
 
             public static class DataBean {
